When the app is visible, a notification or flight reminder is sent only as an in-app event. If no screen currently on display subscribes to that kind of event, the event reaches nobody and the user never learns of the notification or reminder.

Please make delivery fall back to the system notification whenever the app is visible but nothing is subscribed to the event in question. The fallback should behave exactly as delivery does when the app is not visible, including the switch of the current itinerary for auto-opening notifications. Delivery stays as it is when a subscriber exists or the app is not visible.

Today the choice between in-app and system delivery rests on one boolean. In both the notification path and the flight reminder path, `isAppVisible` alone decides, so a visible app always gets the in-app branch. For flight reminders that branch is a single call, `EventBus.getDefault().post(FlightReminderReceived(it))`, and `showFlightReminder` sits in the `else`. The notification path has the same shape.

The flaw is that app visibility and event delivery are different facts. EventBus hands an event only to subscribers that are registered at the moment of `post`. If there are none, `post` returns normally and the event is gone, because it is not a sticky event. A visible screen that does not subscribe, or a moment between two screens when neither is registered, is therefore enough to lose the message. The service gets no signal that this happened.

EventBus can answer the missing question directly: `hasSubscriberForEvent` takes an event class and says whether anything is registered for it. It also takes superclasses and interfaces of the event into account, so a screen that subscribes to a more general type still counts. The method is safe to call from the worker thread on which `onHandleWork` runs. I put the check into a small private function, `canShowInApp`, which returns true only if the app is visible and a subscriber exists. Both paths need exactly this decision, and one function keeps them in agreement.

I considered posting first and reacting to the `NoSubscriberEvent` that EventBus sends when nobody receives an event. That would require the service to register itself, recover the data from the undelivered event and then start the system path from a callback. Sticky events are another option, but they would surface later on whichever screen registers next, and someone would have to remove them. Asking before posting keeps the decision in the `if` where it is already made.

The notification path needs one extra step, because it has two event types. Notifications whose `second.type` is `NotificationTrigger.AUTOOPENING` go out as `OverlayNotificationReceived`, and the others go out as `SingleNotificationReceived`. A screen may well subscribe to one and not the other, so asking about the wrong class would give a misleading answer. I pick `eventClass` from the trigger type first and pass that to `canShowInApp`. The flight reminder path always asks about `FlightReminderReceived`.

Take a flight reminder that arrives while the app is visible and nothing subscribes to `FlightReminderReceived`. Under the present lines `isAppVisible` is true, the event is posted, and the user sees nothing. Under the new lines `canShowInApp` returns false, so `systemNotificationHelper.showFlightReminder(it)` runs. With a registered subscriber, `canShowInApp` returns true and the same event is posted as today. With the app in the background it returns false before EventBus is asked at all, and the system notification appears as it does now.

A second example is an auto-opening notification while the visible screen subscribes only to `SingleNotificationReceived`. Today the in-app branch is taken simply because `isAppVisible` is true. With the new lines `eventClass` is `OverlayNotificationReceived`, no subscriber is found, and the system branch is taken. That branch compares `first?.refNumber` with the last logged reference code and calls `setCurrentItinerary` when they differ. The current itinerary can therefore now change while the app is visible. I keep that, because the fallback should be the same delivery as in the background and the notification probably relies on its itinerary being current. It is worth checking that non-subscribing screens tolerate the switch, and I note it in the comment there.

Missing data also behaves differently in the fallback case. The in-app branch starts by checking `second.itinerary` and `first?.leadName` and logs an exception when either is null. Without a subscriber those checks are no longer reached, and the system branch applies its own rules, for example showing nothing for an auto-opening notification whose `first` is null. This matches the background case, so I do not add a third set of rules. The comment above those checks speaks only of the app being visible, so it has to be narrowed, and the file header needs the same correction.

A small race remains: a subscriber can unregister after the check and before `post`, and the event is then lost as it is today. Closing that window would need coordination with the screens, which is out of proportion here. The opposite case, a screen that registers just after the check, only means that the user gets a system notification instead of a dialog. `canShowInApp` also logs the event's class name when it falls back, so that a system notification over a visible app can be explained from the log.

Tests should cover the visible app with and without a subscriber for each of the three event classes, and assert that exactly one kind of delivery is chosen. The most useful case registers a subscriber for `SingleNotificationReceived` only and sends an auto-opening notification, because it fails if the wrong class is queried. Another should pin down that a background app uses the system path even while a subscriber is still registered. `NotificationBroadcastReceiver` keeps calling `enqueue(context, intent)` exactly as before, since neither the signature nor the intent extras change.

@@ -1,6 +1,8 @@
 /*
  * Turns a forwarded broadcast into either a stored notification or a flight reminder. Either one
- * is shown as an in-app event when the app is visible and as a system notification otherwise. A
+ * is shown as an in-app event when the app is visible and something is subscribed to that event.
+ * Otherwise it is shown as a system notification, which includes the case of a visible app whose
+ * current screen does not subscribe to the event. A
  * notification id selects the first path: showNotification returns a result with three parts. Its
  * first part may be null, its second holds the trigger type, content, id and itinerary, and its
  * third is passed on unchanged. Without a notification id, a flight id selects the reminder path
@@ -68,9 +70,17 @@
             notificationsHelper.showNotification(notificationId)?.run {
 
                 val isAppVisible = (this@NotificationJobIntentService.applicationContext as BaseApp).isAppVisible()
-                if (isAppVisible) {
-                    // When the app is visible, a missing itinerary or lead name is only logged as
-                    // an exception, and no event is posted.
+                // Auto-opening notifications are posted as a different event than all others. A
+                // screen may subscribe to only one of the two, so the check has to ask about the
+                // event that would really be posted.
+                val eventClass = if (second.type == NotificationTrigger.AUTOOPENING) {
+                    OverlayNotificationReceived::class.java
+                } else {
+                    SingleNotificationReceived::class.java
+                }
+                if (canShowInApp(isAppVisible, eventClass)) {
+                    // When the app is visible and has a subscriber, a missing itinerary or lead
+                    // name is only logged as an exception, and no event is posted.
                     if (second.itinerary == null) {
                         Logger.logException(Exception("Itinerary is null in notification: ${second.content}"))
                     } else if (first?.leadName == null) {
@@ -107,6 +117,8 @@
                         }
                     }
                 } else {
+                    // Reached when the app is not visible, and also when it is visible but nothing
+                    // is subscribed to the event. Both cases are handled alike.
                     Logger.log(NotificationJobIntentService::class.java, "Showing system notification: ${second.content}")
                     if (second.type == NotificationTrigger.AUTOOPENING) {
                         // With a null first, an auto-opening notification is not shown at all.
@@ -116,6 +128,8 @@
                                 // The current itinerary is switched only when the notification
                                 // belongs to an itinerary other than the last logged one. The
                                 // blocking call blockingGet() waits until that switch finishes.
+                                // The switch can happen while the app is visible, if nothing is
+                                // subscribed to the overlay event.
                                 if (first?.refNumber != lastLoggedHolder.getLastLoggedRefCode()) {
                                     try {
                                         galsatiaRepository.setCurrentItinerary(first?.id, null, false).blockingGet()
@@ -149,7 +163,9 @@
                 // A null reminder means nothing is posted or shown.
                 notificationsHelper.createFlightReminder(flightId, itineraryId, type)?.let {
                     val isAppVisible = BaseApp.instance().isAppVisible()
-                    if (isAppVisible) {
+                    // Without a subscriber the reminder would be lost, so it is then shown as a
+                    // system notification even though the app is visible.
+                    if (canShowInApp(isAppVisible, FlightReminderReceived::class.java)) {
                         EventBus.getDefault().post(FlightReminderReceived(it))
                     } else {
                         systemNotificationHelper.showFlightReminder(it)
@@ -163,6 +179,24 @@
     }
 
     /**
+     * Tells whether an in-app event of the given class would reach anyone. The app has to be
+     * visible, and a subscriber for the event has to be registered with the default EventBus,
+     * which drops events that nobody is subscribed to.
+     */
+    private fun canShowInApp(isAppVisible: Boolean, eventClass: Class<*>): Boolean {
+        if (!isAppVisible) return false
+
+        val hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(eventClass)
+        if (!hasSubscriber) {
+            Logger.log(
+                NotificationJobIntentService::class.java,
+                "App is visible, but nothing is subscribed to ${eventClass.simpleName}."
+            )
+        }
+        return hasSubscriber
+    }
+
+    /**
      * Injection comes before super.onCreate so the injected fields are set before onHandleWork
      * runs.
      */
